The monster's square patrol only works if the press comes when the monster stands on its starting corner or is still on the first side. Pressed further round, it sets off from wherever it is, misses the first corner and walks away without ever stopping. It can also only go one way round.

Every start should begin from the starting corner (200,200), even in mid-patrol. A press should keep giving four clockwise rounds and then a stop. A right click on the monster should give the same four rounds and stop, but counterclockwise.

The monster's press handler sets `monster.motion.running` to true, clears the animation queue, calls `laps.reset()` and queues the loop followed by an action that switches running off. That restarts the script of the patrol, but not the monster's position. The script consists of pairs: set a rotation, then wait until a given corner is reached. Such a pair only makes sense if the monster stands somewhere from which that rotation leads to that corner.

Take a press while the monster is on the third side, at (300,150). Under the present lines the queue is cleared and the first step sets rotation 0. In this patrol, rotation 0 is the heading that leads from (200,200) to (200,100), so y shrinks and x stays the same. The monster therefore walks up the column x = 300, while the wait step expects (200,100). It never gets there, the later steps never run, and the final action that sets running to false is never reached.

The same press at (200,150), on the first side, happens to work today, because the monster is still in the column x = 200 and meets (200,100) on the way. So the fault depends on when the user presses, which makes it easy to miss when trying the scene by hand. With the new lines both cases behave alike: the monster is put at (200,200) first, then takes rotation 0 and walks the full side to (200,100).

The cure is to make the starting corner part of starting a patrol. The initial placement in `init` and the restart should share that position, so I put it in one small function, `placeMonsterAtHome`, and call it from both. It creates a new `Location` each time. I don't want to keep one `Location` object and assign it repeatedly, because the motion code might update the actor's location in place, and then the stored home would drift along with the monster.

An alternative would be to ignore presses while a patrol is running, since `monster.motion.running` already tells us that. But the present handler deliberately clears the queue and resets the loop, so a press is clearly meant to restart. Ignoring it would also stop the user from switching direction in mid-patrol, which the second direction makes desirable. Another option would be to choose the nearest leg and continue from there, but that needs geometry this scene has no other use for.

For the counterclockwise route I need a second list of legs. Starting at (200,200), it is rotation 90 to (300,200), rotation 0 to (300,100), rotation 270 to (200,100), and rotation 180 back to (200,200). Each rotation keeps the meaning it has in the present lap: 90 increases x, 180 increases y, 270 decreases x. Simply reversing the existing step list would be wrong, because it would pair each corner with a heading that leads to a different one, and the waits would come before the turns.

Writing out a second set of eight steps would duplicate the alternation of turn and wait. Instead I describe a route as pairs of rotation and `LocationTarget`, and let `buildPatrol` turn each pair into the two steps and wrap the sequence in a loop of four. The clockwise list holds exactly the rotations and corners of the present lap, in the same order, so a press from the home corner still gives the same rounds. Both loops are still built once in `init` and reused, so `startPatrol` has to call `reset` on the one it is given before queuing it.

`startPatrol` clears the queue before it moves the monster, so that no step of an interrupted patrol remains behind the new one. That matters for the switch of direction as well: a right click in the middle of a clockwise round drops the clockwise loop together with its stop action, and the counterclockwise loop brings its own stop action. I switch running on only after the monster is home and the new steps are queued.

One thing to check is whether a right button press also triggers `reactionForMousePressed`. If it does, the clockwise patrol starts first and the right click reaction then replaces it. Because every start clears the queue, goes home and resets its loop, the result is still a proper counterclockwise patrol, provided the click arrives after the press, which is probably the case. The worst visible effect would be a brief step in the other direction.

At speed 3 a side of 100 is not a whole number of steps, so the wait step probably accepts a corner within some tolerance. I leave that alone, since the new route has sides of the same length and relies on the same behaviour. Going home at each start also discards any small offset left at the end of an earlier patrol. The scene is constructed without arguments in the main program and in a test, and that stays possible. The header comment does need to change, because it describes a single patrol started by a press.

A test should move the monster to (300,150), trigger the press and check that its location is (200,200) and that running is true. The same check belongs on the right click. If the test can advance the animation, it should also pin the order of corners for both directions, and confirm that running is false after the fourth round, including when a right click interrupts a clockwise patrol.

@@ -1,8 +1,9 @@
 /*
  * Builds a scene of three clickable actors whose reactions push property animations onto each
  * actor's animation queue. Kodee's press queues a grow, move and fade sequence followed by a
- * direction change. The turtle spins on click and turns on right click. The monster's press runs a
- * prebuilt four-round square patrol, which is built once in init and reused by every press.
+ * direction change. The turtle spins on click and turns on right click. The monster walks four
+ * rounds of a square: a press sends it clockwise, a right click counterclockwise. Both patrols are
+ * built once in init and reused, and each start puts the monster back on its home corner.
  */
 package de.quavivia.basicstage.ensembles
 
@@ -25,6 +26,17 @@
     val monster = Actor("asset:imgassets/monster/monster3.png",100,100,80, 80)
     val turtle = Actor("asset:imgassets/misc/turtle1.png")
 
+    // Each leg pairs the monster's rotation with the corner it then walks to. Both routes trace the
+    // same 100 by 100 square, leaving from the home corner (200,200) and ending there.
+    private val clockwiseLegs = listOf(
+        0 to LocationTarget(200, 100), 90 to LocationTarget(300, 100),
+        180 to LocationTarget(300, 200), 270 to LocationTarget(200, 200)
+    )
+    private val counterclockwiseLegs = listOf(
+        90 to LocationTarget(300, 200), 0 to LocationTarget(300, 100),
+        270 to LocationTarget(200, 100), 180 to LocationTarget(200, 200)
+    )
+
     fun animateKodee() {
         val w_a = PropertyAnimationValueChange(50, 200, 30, kodee, AnimatableProperties.WIDTH)
         val h_a = PropertyAnimationValueChange(50, 200, 30, kodee, AnimatableProperties.HEIGHT)
@@ -44,10 +56,36 @@
         }
     }
 
+    private fun placeMonsterAtHome() {
+        monster.location = Location(200, 200)
+    }
+
+    private fun buildPatrol(legs: List<Pair<Int, LocationTarget>>): PropertyAnimationLoop {
+        val lap = legs.flatMap { (heading, corner) ->
+            listOf(
+                PropertyAnimationSingleAction { monster.rotation = heading },
+                PropertyAnimationWaitForTargetReached(monster, corner)
+            )
+        }
+        return PropertyAnimationLoop(4, PropertyAnimationSequence(lap))
+    }
+
+    // May interrupt a running patrol: the first leg only meets its corner when it starts at home,
+    // so the monster is put back there before the new steps are queued.
+    private fun startPatrol(patrol: PropertyAnimationLoop) {
+        monster.animation.queue.clear() // clear all current animations on the object
+        placeMonsterAtHome()
+        // Each patrol is shared by all its starts, so reset restarts its four rounds from the first step.
+        patrol.reset()
+        monster.animation.queue.addPropertyAnimation(patrol)
+        monster.animation.queue.addPropertyAnimation(PropertyAnimationSingleAction { monster.motion.running = false })
+        monster.motion.running = true
+    }
+
     init {
         kodee.location = Location(10, 10)
         turtle.location = Location(450, 10)
-        monster.location = Location(200, 200)
+        placeMonsterAtHome()
 
         kodee.reactionForMousePressed = ActorActionFactory.createAction { animateKodee() }
 
@@ -61,36 +99,14 @@
             turtle.animation.queue.addPropertyAnimation(anim)
         }
 
-        // Each leg sets a heading and then waits for a target, tracing the 100 by 100 square with
-        // corners (200,100), (300,100), (300,200) and (200,200), the last being where init places
-        // the monster.
-        val lap = listOf(
-            PropertyAnimationSingleAction {monster.rotation = 0},
-            PropertyAnimationWaitForTargetReached(monster, LocationTarget(200,100)),
-            PropertyAnimationSingleAction {monster.rotation = 90},
-            PropertyAnimationWaitForTargetReached(monster, LocationTarget(300,100)),
-            PropertyAnimationSingleAction {monster.rotation = 180},
-            PropertyAnimationWaitForTargetReached(monster, LocationTarget(300,200)),
-            PropertyAnimationSingleAction {monster.rotation = 270},
-            PropertyAnimationWaitForTargetReached(monster, LocationTarget(200,200))
-        )
-        val laps = PropertyAnimationLoop(4,
-            PropertyAnimationSequence(lap)
-        )
+        val clockwisePatrol = buildPatrol(clockwiseLegs)
+        val counterclockwisePatrol = buildPatrol(counterclockwiseLegs)
 
         monster.motion.speed = 3
-        // The monster stays still until pressed; the press turns running on, and the single action
-        // queued after laps turns it off once the fourth lap is done.
+        // The monster stays still until a press or a right click starts a patrol.
         monster.motion.running = false
-        monster.reactionForMousePressed = ActorActionFactory.createAction {
-            // run the looped motion from the start, then stop the monster
-            monster.motion.running = true
-            monster.animation.queue.clear() // clear all current animations on the object
-            // laps is shared by every press, so reset restarts its four rounds from the first step.
-            laps.reset()
-            monster.animation.queue.addPropertyAnimation(laps)
-            monster.animation.queue.addPropertyAnimation(PropertyAnimationSingleAction{monster.motion.running = false})
-        }
+        monster.reactionForMousePressed = ActorActionFactory.createAction { startPatrol(clockwisePatrol) }
+        monster.reactionForRightMouseClick = ActorActionFactory.createAction { startPatrol(counterclockwisePatrol) }
     }
 
     override fun getActors(): List<Actor> {
